The action that opens the player's option panels ("aspect", "speed" or "sleep") can only ever open one. If the same panel button fires again while its panel is already showing, the action writes the same name back and nothing changes, so the caller has to build a separate close action. There should be an opt-in way to make these panel actions behave like toggles: selecting a panel that is already selected closes it. Callers that build the action the current way must keep today's behaviour exactly.

The class is a single-purpose callback. Its `kind` field picks one write to the captured `MutableState2` holder. Kinds 0, 7 and 10 flip a boolean. Kinds 1 and 11 write false, 9 writes true, and every other kind clears the holder to null. Kinds 4, 5 and 6 are different: they use the holder as a "which panel is open" slot and write the string "aspect", "speed" or "sleep". That write is unconditional. Firing kind 5 while the holder already contains "speed" stores "speed" again.

For a panel opened from a button, that is usually not what a user expects. Pressing the button for the open panel should close it. The file already pairs opening and clearing kinds, with the many kinds that write null. So today a caller that wants toggle behaviour has to look at the holder itself and then choose between kind 5 and one of the clearing kinds. That duplicates logic this class exists to hold.

I want the option to be opt-in and fixed at construction, because `kind` and `state` are already final fields set in the constructor. I'll add a final boolean `closeIfOpen` and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `false`, so every current caller gets the same writes as before. I'm not adding new kinds such as "toggle aspect" numbered 15 to 17. That would double the number of kinds for one behaviour and push the mode into the numbering. The numbering is probably shared with callers that build these actions by index, so keeping the mode as a separate flag leaves that mapping alone.

The three panel cases will call a small private helper, `selectPanel`, instead of writing the literal themselves. When `closeIfOpen` is set, the helper reads `getValue()` on the holder. If `closeIfOpen` is set and the name equals the current value, it writes null. Otherwise it writes the name, as today. I compare with `panel.equals(target.getValue())`, calling equals on the non-null literal. That way a null holder, which is the normal "nothing open" state after any clearing kind, simply compares false and the panel opens. It cannot throw the way the unboxing in kinds 7 and 10 can. A holder that contains some other kind of value, such as a Boolean left by a misused kind, also compares false and gets the panel name, the same as the current unconditional write.

Two examples. Suppose the holder contains "speed" and kind 5 fires. With the current lines, and with the new lines built through the old constructor, the holder ends with "speed". With the new lines and `closeIfOpen` true, the holder ends with null and the panel closes. Now suppose the holder contains "aspect" and kind 5 fires. In every configuration the holder ends with "speed", so switching straight from one panel to another still works without passing through null.

The flag affects only kinds 4, 5 and 6. The boolean kinds and the clearing kinds, including default, ignore it, because "already selected" has no meaning for a flip or a plain clear. I'll make this explicit in the header comment, which currently says kinds 4, 5 and 6 simply select their names. With the option that is no longer the whole truth, so the comment needs to name the closing behaviour and say it is off unless requested.

Nothing else in the switch changes: the return value is still `Unit.INSTANCE` in every branch, and the write order and the default branch are untouched. The new field is public final like the other two, so code that inspects an action can see which mode it is in. I'm not adding a setter. A mutable flag on a callback that may be shared across recompositions would make its behaviour depend on timing.

A test should cover these cases. With the flag on: a holder containing "sleep" plus kind 6 ends null, and a null holder plus kind 6 ends "sleep". With the flag off: a holder containing "sleep" plus kind 6 stays "sleep". With the flag on: a holder containing "aspect" plus kind 4 ends null, but the same holder plus kind 5 ends "speed". The test should also build kinds 0, 9 and 12 with the flag on and check they give the same results as without it. Finally, the two-argument constructor should produce `closeIfOpen == false`.

@@ -1,7 +1,10 @@
 /*
  * Small action whose kind decides the single write it makes to one captured state holder. Kinds 0,
  * 7 and 10 flip a boolean, 1 and 11 write false, and 9 writes true. Kinds 4, 5 and 6 select
- * "aspect", "speed" or "sleep". All the rest, default included, clear the holder to null.
+ * "aspect", "speed" or "sleep". When built with closeIfOpen set, those three kinds instead clear
+ * the holder to null if it already holds the same panel name, so one action both opens and closes
+ * its panel; the option is off by default and the other kinds ignore it. All the rest, default
+ * included, clear the holder to null.
  */
 package app.player.ui3;
 
@@ -15,10 +18,18 @@
 public final class ToggleOptionAction implements ActionCallback {
    public final int kind;
    public final MutableState2 state;
+   public final boolean closeIfOpen;
 
    public ToggleOptionAction(MutableState2 state, int kind) {
+      this(state, kind, false);
+   }
+
+   // closeIfOpen only matters for the panel kinds 4, 5 and 6: selecting the panel that is already
+   // selected clears the holder instead of writing the same name again.
+   public ToggleOptionAction(MutableState2 state, int kind, boolean closeIfOpen) {
       this.kind = kind;
       this.state = state;
+      this.closeIfOpen = closeIfOpen;
    }
 
    @Override
@@ -42,13 +53,13 @@
          this.state.setValue((Object)null);
          return unit;
       case 4:
-         this.state.setValue("aspect");
+         this.selectPanel("aspect");
          return unit;
       case 5:
-         this.state.setValue("speed");
+         this.selectPanel("speed");
          return unit;
       case 6:
-         this.state.setValue("sleep");
+         this.selectPanel("sleep");
          return unit;
       case 7:
          target = this.state;
@@ -84,4 +95,14 @@
          return unit;
       }
    }
+
+   private void selectPanel(String panel) {
+      MutableState2 target = this.state;
+      // equals is called on the literal so a null holder, meaning no panel open, simply selects.
+      if (this.closeIfOpen && panel.equals(target.getValue())) {
+         target.setValue((Object)null);
+      } else {
+         target.setValue(panel);
+      }
+   }
 }
